Turning the phone or coming back to the route form after the system has killed the app loses most of what the user has chosen. The departure and destination cities, the time and the passenger count fall back to their defaults, and the labels show layout text. The map and search pickers then refuse to open for lack of a city. Addresses behave oddly too: after the user changes a city, recreating the form brings back the address picked for the old city. The form should come back exactly as the user left it.

Right now the form keeps its state in plain instance fields: `cityFrom`, `cityTo`, `addressFrom`, `addressTo`, `time` and `passengers`. When Android recreates the activity, for example on rotation, `onCreate` runs again on a new object. Every field starts from its initializer: two empty `City` objects, `time` of "0" and `passengers` of 4. Only the addresses come back, because `onCreate` copies them from `Config.getInstance()`, a singleton that outlives the activity. Nothing implements `onSaveInstanceState`, so nothing about the cities, time or passenger count is carried across.

The user sees this directly. Say they pick a departure city, choose 08:30 and set two passengers, then rotate. The city label goes back to whatever the layout holds, the time label shows the layout default, and `passengers` is 4 again. Worse, `cityFrom.getId()` is now null, so tapping the map or search area for the departure address shows the `order_city_from` error. The address label may still show an address the user picked, because that came back through Config.

There is also an inconsistency that only shows up on recreation. `setCityOrder` sets `addressFrom` or `addressTo` to null when a city changes, but it leaves `Config.getInstance().addressFrom` and `addressTo` as they were. Take this sequence: the user picks city A, then an address in A, then switches to city B. The field is null and the label reads the `point_address` text. Config still holds the address from A. On the next rotation, `onCreate` copies it back into `addressFrom` and puts its name on the label, so the form offers an address from the wrong city. The header comment says chosen addresses are kept both in the fields and in Config, and `setCityOrder` breaks that.

What I want is the usual Android mechanism. In `onSaveInstanceState` I put the form's own state into the bundle. In `onCreate`, when `savedInstanceState` is not null, I put it back and redraw the labels and icons. `City` and `AddressItem` already travel through intents and are read with `getSerializableExtra`, so they are Serializable and can go into the bundle with `putSerializable`. Time is a string and passengers an int.

The passenger label needs its own entry. Its text is whatever the passenger screen returned under "name", and the form has no way to rebuild it from the count. So I save `textViewCount`'s text alongside the count. Days stay where they already live, in `Config.routeDays`. I do not know that `CheckBoxItem` is serializable, and moving the days into the bundle would change a store the subclasses probably rely on. On restore I only redraw the days label from Config, so it matches what Config holds. The cost `EditText` has an id, so Android probably restores its text on its own, and I leave it alone.

I considered two other approaches. One is to push every field into Config the way the addresses already go, so `onCreate` could read them back. That would not survive the process being killed, and it would leave stale state in a global for the next form that opens. The other is to restore in `onRestoreInstanceState`. That runs after `onCreate` returns, and I want the restore to sit in the ordering the class header documents.

The restore goes at the very end of `onCreate`, after `clearOrder()` and `initAfter()`. Both subclasses implement `initAfter`, and `EditActivity` probably fills the form from the route being edited there. If I restored earlier, `initAfter` would overwrite the user's changes with the stored route on every rotation. Restoring last means what the user had on screen wins. This makes the existing comment above `clearOrder()` false, since it says the subclass's updates are the last ones made during `onCreate`. That now holds only on a fresh start, so I reword it and extend the class header to describe the new final step.

Whether `EditActivity` starts something asynchronous in `initAfter` that later writes the fields still has to be checked. If it does, that late write would land after the restore.

Redrawing needs small helpers, because the label logic is scattered through `onActivityResult`, the reset listener and `setCityOrder`. I add `showCity`, which shows the formatted city name when the city has an id and the `label_select_city` text when it does not, with the active icon in both cases as reset does. I add `showAddress`, which shows the address name or the `point_address` text. I add `showTime(boolean)` and `showDays()`.

The days and time branches of `onActivityResult` switch to the last two helpers. I keep their behaviour identical. For time, the chosen flag is still `t.length()>0`, so a returned "0" still shows as chosen, exactly as now. The leftover `setText("ds")` stays where it is. On restore, time counts as chosen when it is not "0", the value the field starts with and reset restores. I leave the reset listener and `setCityOrder`'s own label code alone so their icons and texts stay exactly as they are.

For the address mismatch, `setCityOrder` now also clears Config's address for the side whose city changed. The restore path writes the bundle's addresses into both the fields and Config. After a process restart, Config is probably empty, and this way it ends up consistent with what the form shows. It also keeps the reset listener's reasoning intact: reset clears both, and neither the bundle nor Config can bring an address back.

Taking the earlier example again: city A, an address in A, then city B, then rotate. Today the form shows the old address and has `cityFrom` with a null id. With the change, Config was cleared when B was picked. The bundle carries city B and a null address, so the form shows B's formatted name and the `point_address` text, and the map picker opens on B. For the time example, 08:30 chosen and then rotate: today `time` becomes "0" and the label falls back. With the change, `time` is "08:30", the label reads 08:30 and the time icon is the active one.

A few edge cases. A reset followed by a rotation saves two empty cities and null addresses, and the restore shows the select-city and point-address texts, the same texts reset sets. A bundle missing a key falls back to the same defaults the fields start with: "0" for time and 4 for passengers. The passenger label is only replaced when a saved text exists. If a picker result arrives after recreation, `onActivityResult` runs after `onCreate`, so it applies on top of the restored state as it should. The request-code handling stays untouched.

A test should rotate the form after choosing both cities, an address, a time, days and a passenger count, and check every field and label afterwards. It should check that a city change followed by a rotation does not bring back the previous city's address. It should check that reset followed by rotation stays reset. And for the edit form, it should check that user changes survive rotation rather than being replaced by the stored route.

@@ -3,9 +3,10 @@
  * passengers, days and time, and folds their results back into its fields and labels. onCreate
  * fixes the order: the subclass's init sets the layout and may preload values, then the base
  * copies the addresses from Config, finds the views, attaches listeners, calls clearOrder and
- * finally the subclass's initAfter. Chosen addresses are kept both in the fields and in Config,
- * while the chosen days live only in Config.routeDays. Subclasses supply init and save and may
- * replace onListenerPassengers.
+ * the subclass's initAfter, and finally, when the activity is being recreated, puts back the
+ * cities, addresses, time and passenger count saved by onSaveInstanceState. Chosen addresses
+ * are kept both in the fields and in Config, while the chosen days live only in
+ * Config.routeDays. Subclasses supply init and save and may replace onListenerPassengers.
  */
 package ru.fentador.routes;
 
@@ -41,8 +42,8 @@
     protected City cityFrom = new City();
     protected City cityTo = new City();
     /**
-     * Null until an address is chosen or preloaded through Config; setCityOrder sets it back to
-     * null when its side's city changes.
+     * Null until an address is chosen or preloaded through Config; setCityOrder sets it, and
+     * Config's copy, back to null when its side's city changes.
      */
     protected AddressItem addressFrom;
     protected AddressItem addressTo;
@@ -94,6 +95,17 @@
     private static  int REQUEST_FROM_CITY = 11;
     private static  int REQUEST_TO_CITY = 12;
     protected static int REQUEST_TIME = 5;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_CITY_FROM = "form_city_from";
+    private static final String STATE_CITY_TO = "form_city_to";
+    private static final String STATE_ADDRESS_FROM = "form_address_from";
+    private static final String STATE_ADDRESS_TO = "form_address_to";
+    private static final String STATE_TIME = "form_time";
+    private static final String STATE_PASSENGERS = "form_passengers";
+    private static final String STATE_PASSENGERS_NAME = "form_passengers_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,11 +364,16 @@
         });
 
 
-        // clearOrder runs before initAfter, so the subclass's view updates are the last ones made
-        // during onCreate.
+        // clearOrder runs before initAfter, so the subclass's view updates come after it; on a
+        // fresh start they are the last ones made during onCreate.
         clearOrder();
 
         initAfter();
+
+        // A recreated form puts back what onSaveInstanceState kept, after initAfter, so the
+        // user's own choices win over whatever the subclass preloads.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState);
     }
 
     /**
@@ -381,9 +398,127 @@
     abstract void save();
 
     /**
+     * Saves what the form holds only in its own fields, so a rotation or a restart of the process
+     * does not drop the user's choices: both cities, both addresses, the time, the passenger count
+     * and the passenger label, which comes from the passenger screen and cannot be rebuilt from
+     * the count. The days stay in Config.routeDays and the cost field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_FROM, cityFrom);
+        outState.putSerializable(STATE_CITY_TO, cityTo);
+        outState.putSerializable(STATE_ADDRESS_FROM, addressFrom);
+        outState.putSerializable(STATE_ADDRESS_TO, addressTo);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_PASSENGERS, passengers);
+        outState.putString(STATE_PASSENGERS_NAME, textViewCount.getText().toString());
+    }
+
+    /**
+     * Puts the saved state back into the fields, copies the addresses into Config so both hold
+     * the same objects again, and redraws every label and icon from the restored values. Missing
+     * entries fall back to the defaults the fields start with.
+     */
+    private void restoreForm(Bundle state)
+    {
+        City savedCityFrom = (City) state.getSerializable(STATE_CITY_FROM);
+        City savedCityTo = (City) state.getSerializable(STATE_CITY_TO);
+        if(savedCityFrom != null)
+            cityFrom = savedCityFrom;
+        if(savedCityTo != null)
+            cityTo = savedCityTo;
+        showCity(cityFrom, textViewFromCity, imageViewSelectFromCity);
+        showCity(cityTo, textViewToCity, imageViewSelectToCity);
+
+        addressFrom = (AddressItem) state.getSerializable(STATE_ADDRESS_FROM);
+        addressTo = (AddressItem) state.getSerializable(STATE_ADDRESS_TO);
+        Config.getInstance().addressFrom = addressFrom;
+        Config.getInstance().addressTo = addressTo;
+        showAddress(addressFrom, textViewAddressFrom);
+        showAddress(addressTo, textViewAddressTo);
+
+        time = state.getString(STATE_TIME, "0");
+        showTime(!time.equals("0"));
+
+        passengers = state.getInt(STATE_PASSENGERS, 4);
+        String passengersName = state.getString(STATE_PASSENGERS_NAME);
+        if(passengersName != null)
+            textViewCount.setText(passengersName);
+
+        showDays();
+    }
+
+    /**
+     * Shows a chosen city's formatted name, or the select-city text for a city without an id,
+     * with the active icon in both cases as reset does.
+     */
+    private void showCity(City city, TextView textViewCity, ImageView imageViewCity)
+    {
+        if(city.getId() == null)
+        {
+            textViewCity.setText(getString(R.string.label_select_city));
+        }else{
+            textViewCity.setText(String.format(getString(R.string.city_name), city.getName()));
+        }
+        imageViewCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+    }
+
+    /**
+     * Shows the address name, or the point-address text when no address is chosen.
+     */
+    private void showAddress(AddressItem address, TextView textViewAddress)
+    {
+        if(address != null)
+        {
+            textViewAddress.setText(address.getName());
+        }else{
+            textViewAddress.setText(getString(R.string.point_address));
+        }
+    }
+
+    /**
+     * Shows the current time with the active icon when one is chosen, otherwise the default text
+     * with the inactive icon.
+     */
+    private void showTime(boolean chosen)
+    {
+        if (chosen)
+        {
+            imageViewSelectTime.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+            textViewTime.setText(time);
+        }
+        else
+        {
+            imageViewSelectTime.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
+            textViewTime.setText(getString(R.string.offter_route_time_default));
+        }
+    }
+
+    /**
+     * Shows the days held in Config.routeDays: a non-empty list shows its summary with the active
+     * icon, an empty one the default text with the inactive icon.
+     */
+    private void showDays()
+    {
+        if (Config.getInstance().routeDays.size() > 0)
+        {
+            imageViewSelectDays.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+            textViewDays.setText(Config.getInstance().getRouteDaysString());
+        }
+        else
+        {
+            imageViewSelectDays.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
+            textViewDays.setText(getString(R.string.offter_route_day_default));
+        }
+    }
+
+    /**
      * Sets the departure side when name is "from" and the destination side for any other string,
-     * e.g. "to". Picking a city also resets that side's address and label, so an address from the
-     * earlier city is not kept with the new one.
+     * e.g. "to". Picking a city also resets that side's address, in the form and in Config, and
+     * its label, so an address from the earlier city is not kept with the new one, not even after
+     * the form is recreated.
      */
     private void setCityOrder(City city, String name)
     {
@@ -395,12 +530,14 @@
             imageViewSelectFromCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
             textViewAddressFrom.setText(getString(R.string.point_address));
             addressFrom = null;
+            Config.getInstance().addressFrom = null;
         }else{
             cityTo = city;
             textViewToCity.setText(cityName);
             imageViewSelectToCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
             textViewAddressTo.setText(getString(R.string.point_address));
             addressTo = null;
+            Config.getInstance().addressTo = null;
         }
     }
 
@@ -459,16 +596,7 @@
             {
                 // The choice is read from Config.routeDays: a non-empty list shows its summary
                 // with the active icon, an empty one the default text with the inactive icon.
-                if (Config.getInstance().routeDays.size() > 0)
-                {
-                    imageViewSelectDays.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
-                    textViewDays.setText(Config.getInstance().getRouteDaysString());
-                }
-                else
-                {
-                    imageViewSelectDays.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
-                    textViewDays.setText(getString(R.string.offter_route_day_default));
-                }
+                showDays();
             }
             if (requestCode == REQUEST_TIME)
             {
@@ -478,15 +606,13 @@
                 // and reset restores.
                 if (t.length()>0)
                 {
-                    imageViewSelectTime.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
-                    textViewTime.setText(t);
                     time = t;
+                    showTime(true);
                 }
                 else
                 {
-                    imageViewSelectTime.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
-                    textViewTime.setText(getString(R.string.offter_route_time_default));
                     time = "0";
+                    showTime(false);
                 }
             }
         }
